A creator from this set gives no direct answer to which class it rebuilds. All a holder can see is a bare index, and someone who starts from a class has to know the matching number by heart. A wrong number goes unnoticed until the wrong object comes out.

Please make it possible to ask a creator which class it builds without needing a Parcel, and to get the right creator from a class, with a clear "none" result for a class the set does not cover. Existing indexes, created objects and arrays must stay as they are.

The creator is configured by one public integer, type, and that integer is the only description of itself it offers. createFromParcel switches on it to decide what to build, and newArray switches on it again to decide what kind of array to allocate. Nothing returns the class as a value. The knowledge exists, but it is buried in the type arguments of eleven arrayOfNulls calls.

A caller can extract it today only by a trick: allocate an empty array through newArray and ask for its component type. With type 7 that yields d0_2, which is correct but obscure. In the other direction there is nothing at all. Somebody who holds the class EditedAppDefect must know that the number is 3, and if they write 4 instead, the constructor accepts it and the creator is simply one for BlankScreenFive.

So I want the mapping from index to class to be a readable property of the creator, which I call createdClass. It is a when over type with the same eleven entries newArray has now, in the same order, including the else entry for SignInAccount. It is computed in a getter, not stored, so constructing a creator does no more work than before, and only the class for the selected index is resolved when somebody asks.

Once that property exists, keeping a second list in newArray makes little sense. The header comment already warns that two methods share the index mapping and have to be changed together; a third copy would make that worse. I therefore let newArray allocate from createdClass through java.lang.reflect.Array.newInstance, which takes the element class at run time. arrayOfNulls cannot do this here, because it needs its type argument at compile time. That leaves two places to keep in step, createFromParcel and createdClass, and the comments should say so.

For the reverse direction I add forClass on a companion object. It walks the indexes from 0 to 10, and returns the first creator whose createdClass equals the requested class, or null if none does. I considered a separate map from class to index, but that would be another hand-kept list that could drift from the first. Searching the property costs at most eleven short-lived objects and cannot disagree with it. The walk is a lazy sequence, so it stops at the match and leaves the later entries alone.

The last branch needs some care. Every value outside 0 to 9, negative ones included, already means SignInAccount, so that class has no single index of its own. I settle on 10, the first value after the explicit ones, and give it a named constant. A creator built elsewhere with 42 keeps working and reports SignInAccount as its class; one obtained through forClass carries 10. Their type values differ but both take the same branch. The cost is that a new explicit branch also means raising that constant, so the comment beside it says this.

Matching is by equality, not by assignability. Using isAssignableFrom would let a request for Any match index 0, which is meaningless for a creator that rebuilds one concrete type. The consequence is that a subclass of a covered class gets null. This could matter for EnumValue, since an enum constant with its own body has a runtime class different from the enum, so the documentation asks for the declared class. Null seems the right result for an uncovered class, because asking whether the set covers something is a fair question and not a mistake.

Concretely, for type 7 and size 2, newArray returns a d0_2 array holding two nulls today. Under the new code createdClass gives d0_2 and the reflective allocation produces the same element type, length and contents. For type 42 and size 0 both versions give an empty SignInAccount array. A size of -1 raises NegativeArraySizeException either way. What is new is that forClass with EditedAppDefect returns a creator whose type is 3, while forClass with String returns null.

The cast at the end of newArray keeps its unchecked suppression and its reasoning: all eleven classes are reference types, so the reflective result is an object array and the cast to Array<Any?> holds. Storing an object of a foreign class still fails with ArrayStoreException, as the existing comment says. Reflective allocation is probably a little slower than a direct one, but it happens once per array, not once per element, so I accept that.

A test should loop over 0 to 10 and check that newArray(0) has createdClass as its component type, and that forClass on that class returns a creator with the same index; this works because the eleven classes are all different. It should also pin the expected class per index explicitly, since the loop alone would not notice two entries being swapped. Beyond that, -1 and 42 should report SignInAccount, and an uncovered class should give null.

@@ -4,7 +4,8 @@
  * Most branches walk a tagged stream. They get a bound from d9.b_2.X0, read header ints until the
  * data position reaches that bound, pick a field by the low 16 bits of each header, and then call
  * k0 with the bound. Branches 2, 3, 4 and 7 instead read untagged fields in a fixed order.
- * newArray uses the same index mapping, so the two methods must be changed together.
+ * createdClass uses the same index mapping, so it and createFromParcel must be changed together;
+ * newArray and forClass only follow createdClass.
  */
 package app.parcel
 
@@ -36,12 +37,31 @@
 class ParcelCreatorSetA(val type: Int) : Parcelable.Creator<Any> {
 
     /**
+     * The class that [createFromParcel] builds for this [type]; asking for it needs no Parcel.
+     */
+    val createdClass: Class<*>
+        get() = when (type) {
+            0 -> g_2::class.java
+            1 -> v6::class.java
+            2 -> EnumValue::class.java
+            3 -> EditedAppDefect::class.java
+            4 -> BlankScreenFive::class.java
+            5 -> m8.w_2::class.java
+            6 -> m8.f_2::class.java
+            7 -> d0_2::class.java
+            8 -> t8.r_2::class.java
+            9 -> u7.b_2::class.java
+            else -> SignInAccount::class.java
+        }
+
+    /**
      * Reads forward from the current position of source, so each branch must consume exactly the
      * bytes its writer produced.
      */
     override fun createFromParcel(source: Parcel): Any {
         // The index is fixed at construction, so one instance always yields the same type;
-        // negative or larger values also take the last branch.
+        // negative or larger values also take the last branch. The class built by each branch must
+        // be the one createdClass names for the same index.
         return when (type) {
             0 -> {
                 // The value from X0 bounds the loop below, which stops once dataPosition is at or
@@ -311,24 +331,27 @@
     }
 
     /**
-     * Each branch allocates an all-null array typed to the class built for the same index; the
+     * Allocates an all-null array whose element type is [createdClass]; the
      * cast succeeds because JVM reference arrays are covariant, but storing an object of another
      * class into it throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<g_2>(size)
-            1 -> arrayOfNulls<v6>(size)
-            2 -> arrayOfNulls<EnumValue>(size)
-            3 -> arrayOfNulls<EditedAppDefect>(size)
-            4 -> arrayOfNulls<BlankScreenFive>(size)
-            5 -> arrayOfNulls<m8.w_2>(size)
-            6 -> arrayOfNulls<m8.f_2>(size)
-            7 -> arrayOfNulls<d0_2>(size)
-            8 -> arrayOfNulls<t8.r_2>(size)
-            9 -> arrayOfNulls<u7.b_2>(size)
-            else -> arrayOfNulls<SignInAccount>(size)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(createdClass, size) as Array<Any?>
+    }
+
+    companion object {
+        // Stands for the last branch, which every value outside 0 to 9 takes. Raise it when a new
+        // explicit branch is added.
+        private const val LAST_TYPE = 10
+
+        /**
+         * Returns a creator whose [createdClass] is exactly [target], or null when this set does
+         * not build that class. Pass the declared class: a subclass does not match.
+         */
+        fun forClass(target: Class<*>): ParcelCreatorSetA? =
+            (0..LAST_TYPE).asSequence()
+                .map { ParcelCreatorSetA(it) }
+                .firstOrNull { it.createdClass == target }
     }
 }
